When a managed thread cannot be started, aborted or waited for, the resulting exception often says nothing. Starting a running or finished thread, aborting a suspended one, or being interrupted during a join gives no reason, and none of these failures says which thread is meant. With several workers alive, that makes a failure hard to trace. Each should carry a readable sentence naming the thread and the cause, including the existing "Thread was aborted" text. The method documentation should list these failures. Exception types, and when they are thrown, must stay the same.

The failures I care about are the ones a caller meets while driving a thread: start, startWithParameter, abort, join and tryJoin. In the present code most of them are raised with an empty constructor. The suspended branch of abort throws a bare ThreadStateException, both liveness guards in the start methods do the same, and both joins turn an InterruptedException into a ThreadInterruptedException with no argument. The type says roughly what category of thing went wrong, and nothing more.

The catch blocks for IllegalThreadStateException look better at first, because they forward e.getMessage(). In practice that forwards nothing useful: Thread.start in the Java library raises that exception without a message when a thread has been started before. So restarting a finished thread ends in a ThreadStateException built from null. The only ThreadStateException with words today is "Thread was aborted", and even that does not say which thread.

A concrete case shows the gap. Take a wrapper whose Java thread is named worker, start it, let it finish, and start it again. The liveness guard passes because the thread is no longer alive, Thread.start refuses, and the caller receives a ThreadStateException with a null message. With the new text the same call gives: Thread "worker" has already finished and cannot be started again. Create a new thread instead. If worker is still running at the second start, the guard fires and the text says that it is already running and cannot be started again.

I want the wording in one place, because start and startWithParameter share the same causes and would otherwise drift apart. A small private method puts the quoted thread name in front of a phrase, and another picks the phrase for a failed start. Writing literals at each throw would be shorter, but the catch blocks cannot know from their position alone whether the thread is running or finished, so something has to ask the thread anyway.

The order of the checks for a failed start matters. Aborted comes first, which matches start, where the aborted test already precedes the liveness test. A wrapper that was marked aborted therefore still reports abortion rather than something else. Liveness comes second, and the finished case third. That order also suits the race where two callers start the same thread at once: both can pass the guard, the loser lands in the catch block, and if the winner's thread is still running the loser is told exactly that.

For the finished case I ask the Java thread for its own state and compare it with TERMINATED. The wrapper has flags of its own, and it is tempting to read those, but they are not a reliable record. Start sets them to 0 and nothing in that method revisits them when the run ends, while join and tryJoin add 0x20 to the target's flags although it is the caller who waits. Quoting those flags in a message would sometimes mislead the person reading it.

There is one more outcome to allow for. Thread.start can refuse a thread that is neither alive nor terminated, for example on older Java versions when its thread group has been destroyed. Claiming that such a thread has finished would be false, so the last phrase only says that it could not be started. It is less specific, but it stays true whatever the runtime's reason was.

The name comes from thread.getName() rather than from the wrapper's name field, which, in a wrapper built from a start delegate, stays null until a name is set. The Java thread always has a name. For an unnamed worker that is the generated one, such as java.lang.ThreadGroup[name=main,maxpri=10]_3, which is ugly but distinct thanks to the counter at the end. Putting quotes around it keeps the sentence readable when the name holds spaces or brackets. I use plain concatenation so that no character in a name or phrase can be taken for a format placeholder.

The interrupted joins need different phrasing. The thread that was interrupted is the one calling join, not the one being waited for, so a sentence beginning with the target's name and ending in "was interrupted" would point at the wrong thread. I word it as: Interrupted while waiting for thread "worker" to finish. Both join methods use the same sentence. I leave the timeout out of it, because tryJoin rewrites that value before waiting, turning -1 into 0 and 0 into 1, and printing the rewritten number would confuse more than it helps.

The abort case is the simplest. When flag 0x40 is set on a live thread, the exception says that the named thread is suspended and cannot be aborted. The ThreadAbortException raised after a live thread is stopped stays as it is. It is the announced result of a successful abort rather than a refusal, and I would have to check whether its class takes a text at all, while ThreadStateException is already built from a string in start.

In startWithParameter the refusal of a thread built from a ThreadStart already explains itself in a full sentence, so I leave that text alone. The method also skips an aborted wrapper silently where start throws. That difference is surprising, but changing it would alter behaviour rather than wording. I keep it and state it in the method's documentation, so that a caller who sees nothing happen can find out why.

The documentation gains a throws entry for each of these failures, since today the comments above these methods describe only the successful path. For start the entry lists the aborted, running and finished causes. For the joins it makes clear that the interrupted party is the calling thread. The existing inline comments about flags and about how a second start is translated remain correct, so they need no rewording.

Compatibility risk is small. Every exception keeps its type and is thrown under the same conditions, and the flags are written at the same points as before. The callers I know of use the current thread for its culture settings and its id, not for starting or joining. Code that compares against the exact text "Thread was aborted" would notice the new wording, which is the one existing message that changes. Logs that previously held a null message will now hold a sentence.

Tests should pin down the text for each cause with a thread given a known name: a second start while it is blocked on a latch, a second start after it has finished, and a start after an abort that came before any run. The first two belong on startWithParameter as well, together with a check that an aborted wrapper there still neither throws nor runs. For the joins, a test can interrupt the waiting thread and check that the message names the target. An unnamed worker deserves one case too, asserting that the message never contains the word null.

@@ -170,7 +170,55 @@
     }
 
     /**
+     * Builds the text for a failed operation on the wrapped thread.
+     *
+     * @param problem What went wrong, worded to follow the name of the thread.
+     * @return The text, for example: Thread "worker" is suspended and cannot be aborted.
+     */
+    private String threadMessage(String problem) {
+        // Asks the Java thread, because the name field stays null until a name is set.
+        return "Thread \"" + thread.getName() + "\" " + problem;
+    }
+
+    /**
+     * Explains why the wrapped thread cannot be started.
+     *
+     * @return The text for the exception.
+     */
+    private String startFailureMessage() {
+        if (aborted) {
+            return threadMessage("was aborted and cannot be started.");
+        }
+
+        if (thread.isAlive()) {
+            return threadMessage("is already running and cannot be started again.");
+        }
+
+        // The Java thread knows for certain whether it has finished. The flags in state do not,
+        // since interrupt overwrites them.
+        if (thread.getState() == Thread.State.TERMINATED) {
+            return threadMessage("has already finished and cannot be started again. Create a new thread instead.");
+        }
+
+        // The Java runtime refused a thread that never ran.
+        return threadMessage("could not be started.");
+    }
+
+    /**
+     * Explains that the calling thread was interrupted while it waited for the wrapped thread.
+     *
+     * @return The text for the exception.
+     */
+    private String joinInterruptedMessage() {
+        // Worded so that the wrapped thread is not taken for the interrupted one.
+        return "Interrupted while waiting for thread \"" + thread.getName() + "\" to finish.";
+    }
+
+    /**
      * Stops the wrapped thread, or marks it as aborted if it has not started.
+     *
+     * @throws ThreadStateException If the thread is suspended. The message names the thread.
+     * @throws ThreadAbortException After a live thread has been stopped.
      */
     public void abort() {
         // Flag 0x80 is set first, so it stays even when checkAccess throws. A thread that is not
@@ -186,7 +234,7 @@
 
                 // a suspended thread is not aborted
                 if ((state & 0x40) == 64) {
-                    throw new ThreadStateException();
+                    throw new ThreadStateException(threadMessage("is suspended and cannot be aborted."));
                 }
 
                 thread.stop();
@@ -218,6 +266,9 @@
 
     /**
      * Blocks the calling thread until a thread terminates.
+     *
+     * @throws ThreadInterruptedException If the calling thread is interrupted while it waits. The message names
+     *         the thread it was waiting for.
      */
     public void join() {
         try {
@@ -225,7 +276,7 @@
             state |= 0x20;
             thread.join();
         } catch (InterruptedException e) {
-            throw new ThreadInterruptedException();
+            throw new ThreadInterruptedException(joinInterruptedMessage());
         }
     }
 
@@ -236,6 +287,8 @@
      * @return <span class="keyword">true</span> if the thread has terminated; <span
      *         class="keyword">false</span> if the thread has not terminated after the amount of time specified by the
      *         <span class="parameter"><em>timeout</em></span> parameter has elapsed.
+     * @throws ThreadInterruptedException If the calling thread is interrupted while it waits. The message names
+     *         the thread it was waiting for.
      */
     public boolean tryJoin(int timeout) {
         if (timeout < -1) {
@@ -254,7 +307,7 @@
             state |= 0x20;
             thread.join(timeout);
         } catch (InterruptedException e) {
-            throw new ThreadInterruptedException();
+            throw new ThreadInterruptedException(joinInterruptedMessage());
         }
 
         // The result comes from liveness after the wait, not from whether join timed out.
@@ -292,6 +345,9 @@
 
     /**
      * Schedules a wrapped Thread for execution.
+     *
+     * @throws ThreadStateException If the thread was aborted, is already running, has already finished or is
+     *         refused by the Java runtime. The message names the thread and the cause.
      */
     public void start() {
         try {
@@ -299,9 +355,9 @@
             // with IllegalThreadStateException, which becomes ThreadStateException. state 0 replaces the
             // initial 8.
             if (aborted)
-                throw new ThreadStateException("Thread was aborted");
+                throw new ThreadStateException(startFailureMessage());
             if (thread.isAlive()) {
-                throw new ThreadStateException();
+                throw new ThreadStateException(startFailureMessage());
             }
 
             thread.checkAccess();
@@ -309,14 +365,20 @@
             state = 0;
 
         } catch (java.lang.IllegalThreadStateException e) {
-            throw new ThreadStateException(e.getMessage());
+            // The Java exception carries no text of its own for a second start.
+            throw new ThreadStateException(startFailureMessage());
         }
     }
 
     /**
      * Schedules a wrapped Thread for execution.
      *
+     * <p>A thread that was aborted before is left unstarted, without an exception.</p>
+     *
      * @param parameter An object that contains data to be used by the thread.
+     * @throws InvalidOperationException If the thread was created with a ThreadStart.
+     * @throws ThreadStateException If the thread is already running, has already finished or is refused by the
+     *         Java runtime. The message names the thread and the cause.
      */
     public void startWithParameter(Object parameter) {
         // Unlike start, an aborted wrapper is skipped here without any exception.
@@ -331,14 +393,14 @@
         try {
             if (!aborted) {
                 if (thread.isAlive()) {
-                    throw new ThreadStateException();
+                    throw new ThreadStateException(startFailureMessage());
                 }
                 thread.checkAccess();
                 thread.start();
                 state = 0;
             }
         } catch (java.lang.IllegalThreadStateException e) {
-            throw new ThreadStateException(e.getMessage());
+            throw new ThreadStateException(startFailureMessage());
         }
     }
 
